Section headers disappear entirely whenever the list shows only one or two rows. That happens with short bank lists and with contact searches that match one or two people, and the list then looks unlabelled even though its adapter supplies headers. The three-row cutoff is fixed inside the drawing code, so no screen can change it.

Each screen should be able to choose how many visible rows it needs before headers appear. Screens that set nothing should keep today's behaviour. Lists down to a single row should draw headers without failing.

Right now `onDraw` returns early when `parent.getChildCount() <= 2`, and the comment above it says that lists with two or fewer visible rows get no headers. Nothing else in the class touches that number. The only switches a caller has are the two constructors and `setHeadersEnabled`, which is all-or-nothing. A screen whose list can shrink to one or two rows therefore has no way to keep its headers.

The cutoff probably exists because the next few lines read the second child unconditionally. `child1Position` comes from `parent.getChildAt(1)` to decide whether the first row's header is pinned or rides the row. With only one child, `getChildAt(1)` gives nothing useful, and passing that on to `getChildAdapterPosition` would most likely fail. The early return at two rows is wider than that hazard needs, though. Two rows are safe for every line of the method. Only a single row needs special handling.

So the option I want is a minimum visible row count, stored on the decoration. `onDraw` compares against it instead of the literal. The default stays three, because `<= 2` returning is the same as `< 3`. That way `ContactsListActivity`, `ContactsListSplitActivity` and the bank screen keep exactly what they get today unless they opt in. I expose the default as a public constant so a caller that wants to reset the value, or just read it, has a name to use.

I could simply lower the threshold for everyone. That changes how existing screens look without anyone asking, and the header comment and callers assume the current behaviour. I could also reuse `setHeadersEnabled` and have callers toggle it on child count. But that logic would then live in every activity and run outside the draw pass, where the decoration can't see the current child count reliably. Keeping the number in the decoration is the smallest thing that fixes the gap.

For configuration I offer two routes, both real needs. A new constructor overload takes the count after the alignment. The existing six-argument constructor delegates to it with the default, just as the five-argument one already delegates with `Paint.Align.CENTER`. The five-argument and six-argument calls compile and behave as before. I also add `setMinimumRowCount`, with a matching getter, so a screen like the bank chooser can change it alongside `setHeadersEnabled`, which it already calls. Like `setHeadersEnabled`, the setter does not invalidate anything. The caller has to redraw or invalidate item decorations to see the change, and I say so in its comment.

The count has to be at least one. A value of zero or less would let `onDraw` run with no children and call `getChildAt(0)` on an empty list. A shared private check throws `IllegalArgumentException` for anything below one, and both the constructor and the setter use it. With the value guaranteed to be at least one, the single test `childCount < this.minimumRowCount` also covers the empty list. No separate zero check is needed.

Inside `onDraw` I read `parent.getChildCount()` once into a local for the threshold test. The pin-or-ride decision then becomes a boolean that is only computed when a second child exists. If there is a next row with the same header, the section continues below and the header is pinned through `drawCenteredHeader`, exactly as now. Otherwise, including when the visible row stands alone, it goes through `drawTopHeader` at the row's own top. For a lone row that is the honest choice: no later row in its section is on screen, so nothing justifies pinning. For a one-item list the row sits near the top anyway, so the two positions hardly differ. The later loop starts at `i = 1` and stops before `countMax`, so it already does nothing with one child and needs no change.

Here is an example with two visible rows whose headers are "A" and "B", and the count set to 2. Today nothing is drawn at all, because `2 <= 2`. With the new lines, `2 < 2` is false, so drawing proceeds. The first row's header "A" differs from "B", so "A" is drawn at the first row through `drawTopHeader`. In the loop, at `i = 1`, "B" differs from "A" and is drawn at the second row. With headers "A" and "A" instead, "A" is pinned through `drawCenteredHeader` and the loop draws nothing more.

With one visible row headed "C" and the count set to 1, today's code returns early and draws nothing. The new code skips the second-child lookup, leaves the decision false, and draws "C" through `drawTopHeader` at that row. With the default count of 3 and two rows, `2 < 3` returns early, matching today's behaviour exactly.

Some comments go stale and need fixing. The comment above the threshold no longer holds as written, so it should say that lists with fewer rows than the minimum get no headers, and that with the default this means two or fewer. The pin-or-ride comment gains a sentence about the lone row. The class header comment should mention the minimum row count and its default alongside `setHeadersEnabled`, since both decide whether anything is drawn. The two new fields get short doc comments in the style of the existing `textX` one.

Nothing else changes. The text measurement, the baseline arithmetic in both draw helpers, the unchecked cast of the adapter to `HeaderProvider`, and the loop over later rows all stay as they are. Empty or null headers still draw nothing, because both helpers keep their `TextUtils.isEmpty` guards.

A test should cover several cases. A list of two rows draws nothing by default and draws both section headers once the count is 2. A single row with the count at 1 draws its header without touching a second child. Setting the count to 0 through either the constructor or the setter throws. Switching headers off still suppresses everything regardless of the count. The five-argument and six-argument constructors should report the default from the getter.

@@ -3,7 +3,9 @@
  * position's header through HeaderProvider. onDraw draws the first visible row's header pinned to
  * the list's top while the next row shares it, and otherwise at that row's own top so it scrolls
  * away. It then draws a header on each later row whose header differs from the row before it.
- * Empty or null headers draw nothing, and setHeadersEnabled turns all drawing off.
+ * Empty or null headers draw nothing, and setHeadersEnabled turns all drawing off. Nothing is drawn
+ * either while fewer rows are visible than the minimum row count, which is three unless the caller
+ * passes another value to the constructor or to setMinimumRowCount.
  */
 package com.gartavio.zelle.ui.widget;
 
@@ -27,6 +29,11 @@
         String getHeader(int position);
     }
 
+    /**
+     * Visible rows needed before any header is drawn when the caller does not choose a count.
+     */
+    public static final int DEFAULT_MINIMUM_ROW_COUNT = 3;
+
     private final Paint textPaint;
     /**
      * Horizontal text anchor in pixels; with the default CENTER alignment it is the text's
@@ -34,6 +41,10 @@
      */
     private final float textX;
     private boolean headersEnabled = true;
+    /**
+     * Fewest visible rows for which onDraw paints headers; always at least one.
+     */
+    private int minimumRowCount = DEFAULT_MINIMUM_ROW_COUNT;
 
     public StickyHeaderDecoration(final Context context,
                                   final int textXDp,
@@ -49,6 +60,16 @@
                                   final int textColor,
                                   final Typeface typeface,
                                   final Paint.Align align) {
+        this(context, textXDp, textSizeSp, textColor, typeface, align, DEFAULT_MINIMUM_ROW_COUNT);
+    }
+
+    public StickyHeaderDecoration(final Context context,
+                                  final int textXDp,
+                                  final int textSizeSp,
+                                  final int textColor,
+                                  final Typeface typeface,
+                                  final Paint.Align align,
+                                  final int minimumRowCount) {
         final Resources resources = context.getResources();
 
         this.textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textXDp, resources.getDisplayMetrics());
@@ -60,6 +81,8 @@
         this.textPaint.setTextSize(textSize);
         this.textPaint.setTextAlign(align);
         this.textPaint.setTypeface(typeface);
+
+        this.minimumRowCount = checkMinimumRowCount(minimumRowCount);
     }
 
     private void drawTopHeader(final Canvas canvas,
@@ -113,8 +136,10 @@
             return;
         }
 
-        // Lists with two or fewer visible rows get no headers.
-        if (parent.getChildCount() <= 2) {
+        // Lists with fewer visible rows than minimumRowCount get no headers; with the default of
+        // three, that means lists of two or fewer.
+        final int childCount = parent.getChildCount();
+        if (childCount < this.minimumRowCount) {
             return;
         }
 
@@ -122,11 +147,16 @@
         final int child0Position = parent.getChildAdapterPosition(child0);
         final String header0 = ((StickyHeaderDecoration.HeaderProvider) parent.getAdapter()).getHeader(child0Position);
 
-        final int child1Position = parent.getChildAdapterPosition(parent.getChildAt(1));
-
         // If the next row has the same header, the section continues below, so the header is
-        // pinned; otherwise it rides the last row of its section.
-        if (TextUtils.equals(header0, ((StickyHeaderDecoration.HeaderProvider) parent.getAdapter()).getHeader(child1Position))) {
+        // pinned; otherwise it rides the last row of its section. A lone visible row has no next
+        // row, so its header rides that row.
+        boolean sectionContinues = false;
+        if (childCount > 1) {
+            final int child1Position = parent.getChildAdapterPosition(parent.getChildAt(1));
+            sectionContinues = TextUtils.equals(header0, ((StickyHeaderDecoration.HeaderProvider) parent.getAdapter()).getHeader(child1Position));
+        }
+
+        if (sectionContinues) {
             drawCenteredHeader(canvas, header0, child0);
         } else {
             drawTopHeader(canvas, header0, child0);
@@ -150,4 +180,26 @@
     public void setHeadersEnabled(final boolean enabled) {
         this.headersEnabled = enabled;
     }
+
+    /**
+     * Sets how many rows must be visible before headers are drawn. The list is not redrawn here;
+     * the caller invalidates it or its item decorations to see the change.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setMinimumRowCount(final int minimumRowCount) {
+        this.minimumRowCount = checkMinimumRowCount(minimumRowCount);
+    }
+
+    public int getMinimumRowCount() {
+        return this.minimumRowCount;
+    }
+
+    private static int checkMinimumRowCount(final int minimumRowCount) {
+        if (minimumRowCount < 1) {
+            throw new IllegalArgumentException("minimumRowCount must be at least 1: " + minimumRowCount);
+        }
+
+        return minimumRowCount;
+    }
 }
